The meeting list goes out of date while it is out of view. If someone opens a meeting through search and its status changes there, the list still shows the old status when they come back. The same happens after the app has been in the background for a long time. A detail result that names no status also wipes the row's status.

Returning from search, or after ten minutes or more out of view, should load the list again. A detail result without a status should leave the row alone and load the list again. Other short absences should keep the list as it is, and opening the screen should still load only once.

The list has one way to learn that a row has changed. onActivityResult takes the status the detail screen hands back and writes it into selectedItem, and adapter.notifyDataSetChanged() redraws. That covers a meeting opened directly from the list. For everything else the rows are as old as the last load, because onResume only starts page tracking and sets visible to true, and never asks whether the rows are still good.

Search is the clearest hole. The search bar opens MeetingSearchActivity with a plain startActivity, so nothing comes back to this activity when the user returns. If the user opens a meeting from the results and its status changes there, this screen has no row to update and no signal that anything happened. The user comes back to a list that contradicts what they have just done.

The second hole is time. The activity can sit stopped behind another app for hours, and when it comes forward it shows the rows it had before. Meetings are a poor fit for that, since they are probably moved, cancelled or started by other people in the meantime.

The third is smaller but sits on the same path. onActivityResult checks that data is not null, then passes data.getStringExtra("status") straight to setStatus. An intent that carries other extras but no status gives null there, so the stored status is replaced with null and the row is redrawn without it. A missing status means that the list does not know the current one, which is a reason to ask for it again and not to erase what it had.

All three come down to one decision at one moment: when the screen comes back, are its rows still trustworthy? I put that decision in onResume. The platform delivers an activity result before onResume, so by then a returned status is already in the row and a missing one has already been noted. Reloading from onActivityResult itself would split the decision over two places, and a detail result after a long absence could then start two loads.

For search I considered startActivityForResult, with the search screen reporting whether anything changed. That needs the search screen to cooperate, which goes well beyond this class. Setting reloadOnReturn just before startActivity needs nothing from the other side. The price is that a search which changes nothing still causes a load and probably sends the user back to the first page. I accept that, because someone who has just searched has already left their place in the list, and a wrong status is worse than a lost scroll position.

For time I measure how long the screen was out of view, not how old the last load is. The base list probably lets the user refresh by hand, and this class would not hear about that, so a load timestamp kept here could be wrong. The absence is something the activity knows for certain. I record it in onStop and not in onPause, because a dialog, or losing focus in split screen, pauses the activity while its rows are still in plain view. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

The limit is ten minutes, 600000 milliseconds, and reaching it exactly counts as too long. It applies whatever covered the screen, including the detail screen. Someone who spends twelve minutes in one meeting's detail therefore gets a fresh list on return and probably loses their place. Exempting the detail screen would keep the place, but it would also leave the list stale when the app is put in the background from the detail screen and picked up again hours later. One rule for every absence is easier to predict.

The first onResume needs care. The screen already starts its load when it is set up, so a second one there would be wasteful. hiddenSince therefore starts at NOT_HIDDEN, which is -1, and the age test is skipped for that value. Without the guard, on a device that has been up for an hour the subtraction would give just over 3600000, and every opening would load twice. The same starting values cover a recreated activity: the new instance has no selectedItem, so a late result is ignored as it is today, and its own opening load brings current rows.

Some concrete cases. A user taps search, returns after 20 seconds, and today onResume leaves the old rows in place; with the change reloadOnReturn is true, so startLoadData runs. A user presses home and returns after 15 minutes: the difference is 900000, at or above 600000, and the list loads, while after 2 minutes it is 120000 and nothing happens. A detail result with status "2" still sets "2" and redraws. A detail result with an intent but no status gives setStatus(null) today; afterwards the row keeps its value and the list reloads on the onResume that follows.

Both pieces of state are cleared on every resume, whether or not a load starts, so one absence is never counted twice. selectedItem is dropped when a reload starts, since the incoming rows are probably new beans and the old one would no longer be on screen. By then any detail result has been delivered, so nothing is still waiting for it. The comments on selectedItem and on the result handling have to say this too, and so does the class comment.

Nothing changes for code outside. The class is registered as a module class through MeetingList.class, and its name and the way it is created stay the same. The static visible flag is still set in onResume before the new check runs. What I still want to confirm is that startLoadData can safely be called again on a list that already has rows, and that it begins from the first page; it is the call this screen probably opens with, so I expect both to hold.

A test should pin down that opening the screen loads exactly once, that a return from search loads once more and the following quick return does not, and that absences just under and exactly at 600000 milliseconds fall on opposite sides. It should also check that a detail result without a status leaves the row's status untouched and causes one load, and that one with a status updates the row and causes none after a short visit. A paused but never stopped activity should not reload, unless search was opened.

@@ -4,10 +4,14 @@
  * MeetingSearchActivity. Tapping a row opens the detail screen with request code 0 and remembers
  * that row, so the status the detail screen returns can be written back into it and shown. The
  * static visible flag and the analytics page tracking follow the activity lifecycle.
+ * When the screen comes back into view it loads the list again if its rows may be out of date:
+ * after a visit to the search screen, after a detail result that names no status, and after a
+ * long time out of view.
  */
 package cn.telvobex.feep.meeting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.telvobex.android.shared.utility.AnalyticsHelper;
@@ -25,6 +29,15 @@
 public class MeetingList extends FEListActivity<MeetingListItemBean> {
 
     /**
+     * Time out of view, in milliseconds, after which the loaded rows count as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of hiddenSince while the screen has not been out of view since it last resumed.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
      * Static, so every instance shares it and it can be read without one. It is set true on resume
      * and on a row tap, and set false only in onDestroy, so it stays true while the screen is
      * paused.
@@ -33,8 +46,19 @@
     /**
      * The row that opened the detail screen. onActivityResult changes this object in place, and it
      * is the bean the adapter handed to the click listener, so the redraw shows the new status.
+     * It is cleared when a return to the screen loads the list again.
      */
     private MeetingListItemBean selectedItem;
+    /**
+     * SystemClock.elapsedRealtime() when the screen last went out of view, or NOT_HIDDEN. That
+     * clock keeps counting during sleep and ignores changes to the date and time.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+    /**
+     * Set when a meeting may have changed without its new status reaching this screen. The next
+     * onResume then loads the list again, however short the absence was.
+     */
+    private boolean reloadOnReturn;
 
     private MeetingListAdapter adapter;
     private PagedListComponent.PresenterContract presenter;
@@ -70,6 +94,9 @@
         super.bindListener();
         layoutSearch.setOnClickListener(view -> {
             Intent intent = new Intent(this, MeetingSearchActivity.class);
+            // A meeting opened from the search results can change there, and no result comes back
+            // here to say so.
+            reloadOnReturn = true;
             startActivity(intent);
         });
 
@@ -90,11 +117,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a detail-screen result that carries data changes the row. The returned status
+        // Only a detail-screen result that carries data concerns the row. A returned status
         // replaces the stored one, and the list redraws so the adapter picks the matching icon.
+        // Without a status the row stays as it is, and the onResume that follows loads the list.
         if (requestCode == 0 && data != null && selectedItem != null) {
-            selectedItem.setStatus(data.getStringExtra("status"));
-            adapter.notifyDataSetChanged();
+            String status = data.getStringExtra("status");
+            if (status == null) {
+                reloadOnReturn = true;
+            } else {
+                selectedItem.setStatus(status);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,6 +140,8 @@
         // screen is recorded as one page session.
         AnalyticsHelper.startPageWithSession(this, "MeetingList");
         visible = true;
+        // Any detail result has been handled by now, so the rows can be judged as they stand.
+        reloadMeetingsIfOutdated();
     }
 
     @Override
@@ -116,6 +151,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Not taken in onPause, because a paused screen can still be in plain view.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the list again if something asked for it or the screen was out of view for too long.
+     * The first resume finds neither, so it adds nothing to the load that bindData starts.
+     */
+    private void reloadMeetingsIfOutdated() {
+        boolean hiddenTooLong = hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS;
+        boolean outdated = reloadOnReturn || hiddenTooLong;
+
+        // Reset in every case, so that one absence is never counted twice.
+        hiddenSince = NOT_HIDDEN;
+        reloadOnReturn = false;
+
+        if (outdated) {
+            selectedItem = null;
+            startLoadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only here, so the flag reads false only after the screen is destroyed.
